The create-game fragment loses or crashes on presenter calls that arrive while it has no view. Rows passed before the adapter exists are dropped. A banner start reported early never adds the list padding. A header visibility change before the view is bound throws. A help request before onCreateView, or after onDestroyView, throws. The fragment should keep the latest state the presenter pushes and apply it whenever a view exists, including after a view is torn down and rebuilt, so the screen never comes up empty, mispadded or crashed.

The presenter drives this fragment through the NewCreateGameView callbacks, but each callback acts directly on views that exist only between ButterKnife binding in onCreateView and unbinding in onDestroyView. Nothing in the fragment remembers what the presenter asked for, so the result depends on when the presenter calls, and the fragment does not control that timing.

Each callback fails in its own way. setRecyclerViewPresenters checks adapter for null and, as its comment says, drops the rows instead of queueing them. Suppose three row presenters arrive before the first onCreateView. Today adapter is still null, the list is thrown away, and the screen shows an empty list until the presenter happens to push again. onBannerAdStarted checks mRecyclerView, so a banner that starts before the view exists or between views never gets its padding. setHeaderVisibility has no check at all. After onDestroyView the unbinder has cleared mHeaderWithBack, so setHeaderVisibility(false) throws a NullPointerException. animateHelpIn is the worst. Before the first onCreateView, helpTooltip is null and the call throws. After onDestroyView, helpTooltip still points at the tooltip of the old hierarchy, so it animates a detached view and calls mPresenter.setHelpViewed. Then it throws on mRecyclerView.setOnTouchListener, because mRecyclerView is null. The help is marked viewed even though the user never saw it.

The view can also be rebuilt while the fragment object survives. Injection runs inside onCreateView, once per view. If the component hands out a fresh RecyclerViewAdapter each time, and it probably does unless the binding is scoped, the new list starts empty even though the presenter already pushed rows earlier. Padding and header visibility also revert to the layout defaults on a rebuilt view.

I will treat the presenter's calls as state rather than one-off commands. The fragment keeps the latest value of each. Every callback records its value first and then applies it if a view is there. onCreateView replays the recorded state once binding and injection are done. The fragment instance outlives its views, so fields on the fragment are the natural home. This one change covers both the not-yet-created case and the torn-down-and-rebuilt case.

I considered a queue of deferred Runnables replayed in onCreateView. A queue replays history instead of state. Several setHeaderVisibility calls would all run, a rebuilt view would get nothing because the queue was already drained, and lambdas capturing the fragment are harder to reason about. Plain fields holding the latest value avoid all three problems. The rows go in latestPresenters, a @Nullable list that stays null until the presenter sends any. The banner becomes a bannerAdStarted flag. Header visibility goes in requestedHeaderVisible, a nullable Boolean. It must stay null until setHeaderVisibility is first called, because I do not know what visibility the layout gives the header, and forcing VISIBLE on every new view could change today's look. A helpAnimationPending flag marks a help request that could not be played.

For the list, setRecyclerViewPresenters always stores the list and still forwards it at once when adapter is non-null, so live updates behave exactly as now. onCreateView hands latestPresenters to the adapter after setAdapter and the item animator setup. With the same three rows pushed early, the list now shows those three rows as soon as the view appears. If the adapter is scoped and the same instance comes back, setting the same presenters again should be harmless.

The banner logic moves into applyBannerPadding. It requires mRecyclerView non-null, bannerAdStarted true and application.shouldShowAds() true. onBannerAdStarted sets the flag and calls it, and onCreateView calls it again after injection. application is injected in the same onCreateView that binds mRecyclerView, and binding comes first. So application is only read while mRecyclerView is non-null, and by then injection has already run inside that onCreateView. The call in onCreateView sits after the inject line for the same reason. The pixel value is computed as before. getDimension of banner_fragment_offset is truncated by the int cast, and the comment describing that moves to the helper along with the updated conditions.

Header visibility works the same way. setHeaderVisibility stores the value and calls applyHeaderVisibility. That helper does nothing unless mHeaderWithBack is bound and a value was requested, so the null pointer goes away. onCreateView calls it right after the host-specific header setup and before injection, since it needs nothing injected. A value the presenter set earlier therefore overrides nothing else that setup does, only the visibility. The setup touches the back button, colours and dropshadow, not the header's own visibility, so the two do not conflict.

Help needs one more step. onDestroyView now clears the tooltip's animation and sets helpTooltip to null, because that tooltip belongs to the hierarchy being torn down. This makes helpTooltip == null an honest test for "no view". animateHelpIn uses it: with no tooltip it sets helpAnimationPending and returns, otherwise it calls showHelp. showHelp holds the old body. It clears the pending flag, plays animateTooltip, calls mPresenter.setHelpViewed and installs the one-shot touch listener that routes to handleHelpTouch. onCreateView calls showHelp at the very end if the flag is set, after the tooltip has been built and loaded and the list configured.

That ordering means setHelpViewed now fires only when the tooltip really plays. In the deferred case that is later than before, but it is also correct, since today the help could be recorded as viewed just before the crash. mPresenter is probably attached by MvpFragment before any view is created, because the current animateHelpIn already relies on it once a view exists. That still has to be checked. cancelHelpAnimation keeps its null check, which now also covers the window after onDestroyView, and the helpTooltip field comment is updated to say so.

A pending help request that arrives after a view was torn down is replayed on the next view. A tooltip that was already shown but not dismissed when its view went away is not shown again, because setHelpViewed has already run. I am leaving that policy as it stands. handleHelpTouch needs no change. It only runs while its listener is installed on a live list, and removing the listener still makes dismissal a one-time event.

I am deliberately not putting this state into the saved-instance Bundle. After the process is recreated, the presenter will probably push its state again. A restored helpAnimationPending combined with a fresh animateHelpIn call would play the tooltip twice. In-memory state on the fragment covers the real gap without that risk.

Several comments would turn false and have to be mended: the class comment, which should mention the replay; the helpTooltip field comment; the "dropped, not queued" note in setRecyclerViewPresenters; the "must only be called after onCreateView" note in animateHelpIn; and the banner comment. The setHeaderVisibility javadoc should mention that the value is kept.

Tests should pin down the following. Rows passed before onCreateView reach the adapter once the view is created. setHeaderVisibility(false) before the view exists does not throw, and the new header comes up GONE. onBannerAdStarted before the view, with ads enabled, pads the new list, and with ads disabled leaves it unpadded. animateHelpIn before the view does not throw, and setHelpViewed is called exactly once, when the view is created. After onDestroyView, animateHelpIn neither throws nor calls setHelpViewed until the next onCreateView. Pushes made while a view exists behave exactly as they do today.

@@ -6,6 +6,9 @@
  * onBannerAdStarted adjusts the list padding. The tooltip is dismissed by the first drag or finger
  * lift on the list, and its animation is cleared whenever the fragment pauses. View fields hold
  * values only between ButterKnife binding in onCreateView and unbinding in onDestroyView.
+ * The latest list rows, banner state, header visibility and any unplayed help request are kept on
+ * the fragment itself, so calls that arrive while no view exists are replayed by the next
+ * onCreateView, and a rebuilt view comes back in the state the presenter last asked for.
  */
 package com.meldelix.wwf3.ui.main.creategame;
 
@@ -47,10 +50,28 @@
 
     /**
      * A new tooltip is made on every onCreateView and added to the root frame, so it sits over the
-     * list. It stays null until the first onCreateView, which is why cancelHelpAnimation checks
-     * it.
+     * list. It is null before the first onCreateView and again after onDestroyView, because the
+     * tooltip belongs to the view hierarchy being torn down; cancelHelpAnimation and animateHelpIn
+     * check it for that reason.
      */
     protected W3FTUEHelpTooltip helpTooltip;
+
+    /**
+     * The most recent rows passed to setRecyclerViewPresenters, or null if none have come yet.
+     * They are handed to the adapter again whenever a new view is created.
+     */
+    @Nullable
+    private List<RecyclerViewPresenter> latestPresenters;
+
+    /** Whether onBannerAdStarted has been called, so the list padding can be restored. */
+    private boolean bannerAdStarted;
+
+    /** The last value passed to setHeaderVisibility, or null if it has never been called. */
+    @Nullable
+    private Boolean requestedHeaderVisible;
+
+    /** Set when animateHelpIn arrives while there is no tooltip to animate. */
+    private boolean helpAnimationPending;
 
     private Unbinder unbinder;
 
@@ -92,6 +113,8 @@
             mHeaderWithBack.setBackButtonVisible(View.GONE);
         }
 
+        applyHeaderVisibility();
+
         // Injection has to come before setAdapter, because adapter is an injected field and would
         // still be null otherwise.
         W3ComponentProvider.get().newCreateGameFragmentComponent(new W3CreateGameFragmentDxModule(this)).inject(this);
@@ -106,12 +129,24 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        // Replay whatever the presenter pushed before this view existed, or before it was last
+        // torn down. Injection above has set both adapter and application by this point.
+        if (latestPresenters != null) {
+            adapter.setPresenters(latestPresenters);
+        }
+        applyBannerPadding();
+        if (helpAnimationPending) {
+            showHelp();
+        }
+
         return contentView;
     }
 
     @Override
     public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
-        // Presenters passed before injection has run are dropped, not queued.
+        // The rows are remembered even when no adapter is injected yet, and onCreateView hands
+        // them over once it has one.
+        latestPresenters = presenters;
         if (adapter != null) {
             adapter.setPresenters(presenters);
         }
@@ -126,6 +161,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (helpTooltip != null) {
+            // The tooltip goes away with this view; a help request that arrives from now on waits
+            // for the next onCreateView.
+            helpTooltip.clearAnimation();
+            helpTooltip = null;
+        }
         if (unbinder != null) {
             // Clearing the reference matters because the binding's unbind throws
             // IllegalStateException if it is called a second time.
@@ -143,8 +184,19 @@
 
     @Override
     public void animateHelpIn() {
-        // There is no null check on helpTooltip, so this must only be called after onCreateView.
-        // The touch listener set last dismisses the tooltip on the first drag or lift.
+        // Without a tooltip there is nothing to animate yet, so the request waits for the next
+        // onCreateView instead of failing.
+        if (helpTooltip == null) {
+            helpAnimationPending = true;
+            return;
+        }
+        showHelp();
+    }
+
+    // Plays the tooltip, tells the presenter it was seen and arms the one-shot dismissal. The touch
+    // listener set last dismisses the tooltip on the first drag or lift.
+    private void showHelp() {
+        helpAnimationPending = false;
         helpTooltip.animateTooltip();
         mPresenter.setHelpViewed();
 
@@ -153,9 +205,15 @@
 
     @Override
     public void onBannerAdStarted() {
-        if (mRecyclerView != null && application.shouldShowAds()) {
-            // getDimension yields pixels as a float, and the cast truncates them. Padding is
-            // skipped when the view is not created or ads are off.
+        bannerAdStarted = true;
+        applyBannerPadding();
+    }
+
+    // getDimension yields pixels as a float, and the cast truncates them. Padding is skipped when
+    // the view is not created, no banner has started or ads are off; onCreateView calls this again
+    // so a banner that started earlier still gets its padding.
+    private void applyBannerPadding() {
+        if (mRecyclerView != null && bannerAdStarted && application.shouldShowAds()) {
             mRecyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.banner_fragment_offset));
         }
     }
@@ -166,12 +224,21 @@
     }
 
     /**
-     * Sets the visibility of the header view depending on a boolean flag.
+     * Sets the visibility of the header view depending on a boolean flag. The value is kept, so a
+     * call made while no header is bound is applied to the next header view.
      * @param visible whether the header is shown
      */
     @Override
     public void setHeaderVisibility(boolean visible) {
-        mHeaderWithBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedHeaderVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    // Applies the last requested header visibility, if there is one and a header is bound.
+    private void applyHeaderVisibility() {
+        if (mHeaderWithBack != null && requestedHeaderVisible != null) {
+            mHeaderWithBack.setVisibility(requestedHeaderVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Hides the help tooltip once the user scrolls or lifts a finger on the list.
